Code that works with a GBR parameter has no direct way to ask whether it carries its own description or a meaningful EVDT. The description getter hands back an object even when no text is stored, and the EVDT getter fails when none is stored. Callers should be able to ask both questions safely on the castor-backed parameter, while the existing getters keep behaving as they do today.

The two getters convert from castor fields to wrapper types and say nothing about absence. getDescription always builds a new ParamDescription from whatever getParamDesc returns, so a caller never receives null and has to guess from the wrapper whether any text was there. getEVDT calls toString directly on getIdEVDT before looking up the label, so a castor object without an EVDT ends in a NullPointerException instead of an answer. This matters because these wrappers are put around castor objects that already exist, as the DSO struct code does for each GBRParam it iterates over, and are also created empty by the param builder, where the fields are probably still unset.

I want two boolean queries next to the getters they complement: hasDescription and hasDefinedEVDT. The alternative is to let getDescription return null and getEVDT return UndefinedType when nothing is stored. I reject that because it changes results existing callers may depend on, and a silent UndefinedType would hide the difference between a deliberate value and a missing one from anyone relying on getEVDT. Separate queries leave both conversions exactly as they are. They live on this class only, so code holding the parameter through its interface would need the concrete type; widening the interface would affect any other implementers, which still has to be checked, so I leave it out.

For the description, null and the empty string both have to count as absent. An empty string can probably arrive from a loaded castor object even if the setter never stores one. With getParamDesc returning null, getDescription today gives a ParamDescription wrapped around null, and hasDescription gives false. With "Order Number" stored, getDescription gives a wrapper around that text, and hasDescription gives true. I do not trim, so a single blank counts as a description; deciding that blanks are meaningless is not this wrapper's business.

For the EVDT there are two ways to have nothing useful: no castor value at all, and a stored value whose label is that of UndefinedType. The query checks for null first, then compares labels. Comparing strings follows the existing conversion, which already depends on the two enums sharing labels, and it avoids relying on the identity of whatever the lookup returns. With no EVDT stored, getEVDT throws while hasDefinedEVDT returns false. With the UndefinedType label stored, getEVDT goes through the label lookup as before and hasDefinedEVDT again returns false. Any other stored label gives true.

A test should pin down the description query for null, empty and ordinary text, and the EVDT query for a missing value, the undefined label and one real type. It is also worth asserting that asking either question leaves the castor object untouched, since both only read from it, and that getDescription still returns a non-null wrapper when no text is stored.

@@ -56,6 +56,18 @@
   }
 
   /**
+   * Tells whether this param carries a description of its own. getDescription always returns an
+   * object, so it does not show by itself that no text is stored.
+   *
+   * @return Returns true if a non-empty description is stored.
+   */
+  public boolean hasDescription() {
+    // An empty string counts as no description, just as setDescription treats it.
+    String paramDesc = thisCastorObj.getParamDesc();
+    return paramDesc != null && paramDesc.length() > 0;
+  }
+
+  /**
    * @return Returns the dsItem.
    */
   public IDSItem getDsItem() {
@@ -69,6 +81,22 @@
     // The castor EVDT is matched to a JdeEVDT through its label string, so the conversion depends
     // on the two enums sharing labels.
     return JdeEVDT.getEnumFromLabel(thisCastorObj.getIdEVDT().toString());
+  }
+
+  /**
+   * Tells whether this param carries a meaningful EVDT. This can be asked even when the castor
+   * object holds no EVDT, whereas getEVDT needs one to convert.
+   *
+   * @return Returns true if an EVDT is stored and it is not UndefinedType.
+   */
+  public boolean hasDefinedEVDT() {
+    EVDT idEVDT = thisCastorObj.getIdEVDT();
+    if (idEVDT == null) {
+      return false;
+    }
+    // setEVDT stores UndefinedType in place of null, so that label also means nothing was chosen.
+    // Labels are compared because they are what the two enums share.
+    return !JdeEVDT.UndefinedType.toString().equals(idEVDT.toString());
   }
 
   /**
